The field for a 1:N relation can relate or unrelate only one child per call. When a user picks several children, the caller has to loop, and a failure part way through leaves the earlier children saved with their new parent and later ones untouched. A child already in the set is only noticed when its turn comes. The field should accept a whole batch for relating and for unrelating. It should reject the batch up front if any child is already related, and change nothing if a child cannot be opened. The single-child calls must keep working as they do today.

Relating a child is an immediate write. `relateNewEntity` first checks `containsOID`, then opens the child for edit through the entity home of the child type. It sets the back-reference to the parent's id and saves. If the set or save fails, it calls `cancelEdit` on the child, logs "Cannot relate entity: " and rethrows. Unrelating is deferred: `unrelateEntity` deletes the id from the set with `delete(toID, true)`, and the back-reference is cleared when the parent is saved. Both methods take a single `AppOID`. The module instance manager calls them one id at a time.

This matters when a user picks several candidates from the relate quick find. Say the batch is A, B and C, and C is already a child of this parent. Looping over the present method saves A and B, then throws `EntityAlreadyRelatedException` for C. The user sees an error, but two children have already moved. Now say instead that B is locked by someone else and cannot be opened. A is saved, the open of B throws, and C is never tried. Either way the outcome depends on the order of the ids, and the caller has no clean way to know how far it got.

I want a batch entry point for relating, `relateNewEntities(AppOID[])`, that works in phases. First it checks every id against the set, and if any is already contained it throws the same `EntityAlreadyRelatedException` before anything is opened. Next it opens every child for edit. If one open fails, the children opened before it are released with `cancelEdit` and the exception is rethrown, so nothing has changed. Only after all children are open does it set each back-reference and save, in the given order.

The last phase cannot be fully atomic. Each child is saved on its own, and this class has nothing like a transaction across several entities. If the save of the second child fails, the first is already saved and stays related. What the batch can do is release every child that is still open: the failing one and all after it. It then logs and rethrows as today. The javadoc says this plainly, so nobody reads "batch" as "all or nothing" for the save phase.

With the same examples, the new lines behave like this. For A, B, C with C already related, the check phase throws on C, and A and B are never opened or saved. For A, B, C with B locked, A is opened, the open of B throws, A is released, and no back-reference is touched. For a batch where all three open but the save of B fails, A stays related, and B and C get `cancelEdit` before the error goes to the caller.

I keep `relateNewEntity(AppOID)` as a public method with the same signature and let it pass a one-element array to the batch method. For one id the sequence is the same as before. The `containsOID` check throws `EntityAlreadyRelatedException`. The back-reference attribute is read, then the child is opened with the set's attribute selection and the edit flag, and then set and saved. On a set or save failure the message and rethrow are unchanged. An open failure still goes out unlogged, as it does now, because the open phase only releases and rethrows. The module instance manager's calls to `relateNewEntity` and `unrelateEntity` therefore compile and behave as before.

There is one small difference in the failure path. Releasing now goes through a helper that catches an exception from `cancelEdit`, logs it, and carries on. That way one stuck child does not keep the rest of the batch locked. For a single child, this means an error from `cancelEdit` no longer replaces the original save error. The caller now gets the error that actually caused the failure, which I consider the better result.

For unrelating, the batch method `unrelateEntities(AppOID[])` simply calls `unrelateEntity` for each id. Unrelating only removes ids from the set, and nothing is written until the parent is saved, so there is no partial state in the store to guard against. Calling through the single-id method also keeps its rule that ids not in the set are ignored. It also means a subclass that overrides `unrelateEntity` gets its own logic for every id in a batch.

That subclass point needs care for relating too. `MultipleRelationField` extends this class. If it overrides `relateNewEntity` with N:M semantics, a batch call on it would still run the parent-child logic here. I still have to check that class, and it probably needs a matching override of `relateNewEntities`. I considered making the batch loop call `relateNewEntity` per id to sidestep this. That would drop the open-everything-first phase, and that phase is the main reason for the feature, so I keep the phased design and note the subclass as follow-up.

The three helpers stay private: one checks that no id is already related, one opens the children, and one releases them. They exist to keep the batch method readable, and I do not want them to become extension points. The helper that opens the children reads the entity home the same way `setButtonState` does, through `getConsole().getSession().getEntityHome(...)`. It uses `open` with the same arguments as the current code.

Duplicate ids in one batch are not filtered. `AppOID` equality is used nowhere in this class, and I would rather not rely on it. A duplicate would probably fail on its second open because the child is already open for edit. In that case the first handle is released and nothing is saved, which is a safe outcome. An empty array does nothing in both batch methods. A missing parent still fails inside the save loop as it does today, and the child is released.

The class comment only mentions the buttons. I extend it to say that relating and unrelating also accept several children at once. The button state, the relate where clause and the XML output stay as they are, since the batch does not change which buttons apply.

A test should pin down several things. A batch that contains an already related id must throw `EntityAlreadyRelatedException` with no child opened. An open failure on the second id must leave the first child released and unsaved. A save failure on the second of three must leave the first saved and call `cancelEdit` on the second and third. A one-element batch must match today's single relate step for step. `unrelateEntities` with a mix of contained and foreign ids must delete only the contained ones.

@@ -24,6 +24,7 @@
 /**
  * Field showing a 1:N relation: the child entities whose back-reference points at the parent,
  * shown in the child type's default view, with buttons to add, view, modify, relate and unrelate.
+ * Relating and unrelating also accept several children in one request.
  */
 public class ParentChildRelationField extends AbstractWebEntitySetRefField implements IWebEntitySetRefField
 {
@@ -125,24 +126,93 @@
      */
     public void relateNewEntity(AppOID poid) throws Exception
     {
+        relateNewEntities(new AppOID[] { poid });
+    }
+
+    /**
+     * Relates several existing children in one request. The whole batch is checked first: if any
+     * of them is already in the set, nothing is opened and the request fails. Then all children are
+     * opened; if one cannot be opened, the ones opened before it are released and nothing changes.
+     * Only then is each back-reference set to the parent and each child saved, in the given order.
+     * When a save fails, the children not yet saved are released and the error is rethrown; the
+     * children saved before it stay related.
+     */
+    public void relateNewEntities(AppOID[] poids) throws Exception
+    {
         IAppEntitySet entitySet = getEntitySet();
-        if (entitySet.containsOID(poid))
-        {
-            throw new EntityAlreadyRelatedException();
-        }
+        checkNotRelated(entitySet, poids);
         AppAttributeInfo backReference = getFieldInfo().getAttributeInfo().getReferenceAttribute();
-        IAppEntity child = getConsole().getSession().getEntityHome(getReferenceEntityInfo().getID())
-                .open(poid, entitySet.getAttributeSelection(), true);
-        try
-        {
-            child.setValue(backReference.getID(), entitySet.getParent().getID());
-            child.save();
-        }
-        catch (Exception e)
-        {
-            child.cancelEdit();
-            Logging.println(2, "WebConsole", "Cannot relate entity: " + e);
-            throw e;
+        IAppEntity[] children = openChildren(entitySet, poids);
+        for (int i = 0; i < children.length; i++)
+        {
+            try
+            {
+                children[i].setValue(backReference.getID(), entitySet.getParent().getID());
+                children[i].save();
+            }
+            catch (Exception e)
+            {
+                releaseChildren(children, i, children.length);
+                Logging.println(2, "WebConsole", "Cannot relate entity: " + e);
+                throw e;
+            }
+        }
+    }
+
+    /** Fails the whole batch when one of the ids is already a child. */
+    private void checkNotRelated(IAppEntitySet entitySet, AppOID[] poids) throws Exception
+    {
+        for (int i = 0; i < poids.length; i++)
+        {
+            if (entitySet.containsOID(poids[i]))
+            {
+                throw new EntityAlreadyRelatedException();
+            }
+        }
+    }
+
+    /**
+     * Opens every child for edit with the set's selection. If one cannot be opened, the children
+     * opened before it are released and the error is rethrown.
+     */
+    private IAppEntity[] openChildren(IAppEntitySet entitySet, AppOID[] poids) throws Exception
+    {
+        AppEntityHome entityHome = getConsole().getSession().getEntityHome(getReferenceEntityInfo().getID());
+        IAppEntity[] children = new IAppEntity[poids.length];
+        for (int i = 0; i < poids.length; i++)
+        {
+            try
+            {
+                children[i] = entityHome.open(poids[i], entitySet.getAttributeSelection(), true);
+            }
+            catch (Exception e)
+            {
+                releaseChildren(children, 0, i);
+                throw e;
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Cancels the edit of the opened children from index from up to, not including, index to. A
+     * child that cannot be released is logged so that the others are still released.
+     */
+    private void releaseChildren(IAppEntity[] children, int from, int to)
+    {
+        for (int i = from; i < to; i++)
+        {
+            if (children[i] != null)
+            {
+                try
+                {
+                    children[i].cancelEdit();
+                }
+                catch (Exception e)
+                {
+                    Logging.println(2, "WebConsole", "Cannot release entity: " + e);
+                }
+            }
         }
     }
 
@@ -156,6 +226,18 @@
         if (entitySet.containsOID(toID))
         {
             entitySet.delete(toID, true);
+        }
+    }
+
+    /**
+     * Removes several children from the set, each as {@link #unrelateEntity(AppOID)} does; ids that
+     * are not in the set are ignored. Nothing is written until the parent is saved.
+     */
+    public void unrelateEntities(AppOID[] toIDs) throws Exception
+    {
+        for (int i = 0; i < toIDs.length; i++)
+        {
+            unrelateEntity(toIDs[i]);
         }
     }
 
